The queue sender works through many stored message bodies in one pass, but it can only acknowledge them one at a time. Every deleted or retried record opens the database file, probes the table and closes it again. A pass is also not atomic: if it breaks halfway, some records are already gone or counted and the rest are not. I want callers to be able to delete a whole set of records, or add one to the retry count of a whole set, in a single call. Each set should either fully apply or not apply at all, and existing single-record calls must behave exactly as they do today.

Today the class offers one read method, getAllRecords, and three write methods that each act on a single row: saveRecord inserts one body, deleteRecord removes one id and incrementTrySendTimes bumps one id's counter. Every write method opens the SQLite file through SQLiteDatabase.openOrCreateDatabase and runs a probe query on msg_body_record. It then issues exactly one statement and closes the connection in its finally block. That is fine for a single record. A sender that reads the queue with getAllRecords and then reports the outcome for each row ends up calling deleteRecord or incrementTrySendTimes once per row.

The cost of that pattern grows with the queue. For three records with ids 3, 5 and 9 that were all sent successfully, the current code opens and closes the database three times, runs three probe queries and three DELETE statements, and writes nine info lines. The larger problem is that the three deletions are independent. If the second one throws, the catch logs it, the first row is already gone and the third call still runs. The queue then holds a single leftover record that was in fact delivered, and it will be sent again. The same happens with counters: a failed pass can leave some rows counted once more and others not.

What I want is a batch form of both acknowledgements. It takes an array of ids, opens the database once, checks the table once and runs all statements inside one transaction on that connection. SQLiteDatabase already provides beginTransaction, setTransactionSuccessful and endTransaction. If any statement throws, endTransaction runs without the success mark and rolls everything back. The exception then reaches the method's existing catch style and is logged, not thrown, which matches the file's stated contract that every method logs exceptions instead of throwing them.

For the example above, the new delete call with the array {3, 5, 9} opens once, probes once, runs three DELETE statements in one transaction, commits and closes. It writes two info lines before the work and one after. If the DELETE for 5 throws, the rollback also restores row 3, nothing is lost and one debug line records the failure. The next pass then sees all three rows again and can retry them consistently.

I keep the ids as an int array and not a List. The single-record methods take a plain int, and an int array keeps that type without boxing for the caller or casts inside the loop. The raw List returned by getAllRecords would force a cast to MessageBodyRecord and then to an id, which belongs to the caller. Overloading incrementTrySendTimes with an int[] parameter is compatible: existing calls pass an int and still resolve to the old method. For deletion I add a plural name next to deleteRecord, because an overload there would read oddly next to the singular name.

Both batch methods need the same table handling as their single counterparts. That handling is currently spelled out twice, once in saveRecord and once in incrementTrySendTimes: probe, and on failure a nested try that creates the table, logs "创建表 msg_body_record 发生异常" with the probe's exception e1 and returns. Copying that block a third time into the batch increment would make three copies to keep in sync. So I move it into a private helper that returns whether the table is usable, and both existing methods call it. I keep the log text and keep passing e1, not the creation exception e2, so nothing in the logs changes for the single-record path. The callers return exactly where they returned before, inside the try, so their finally blocks still close the database.

Deletion has different table semantics. deleteRecord does not create the table when the probe fails; it returns silently, with the comment that nothing is deleted or logged. The batch delete must behave the same way, so a second helper only reports whether the probe succeeds. deleteRecord uses it in place of its inline probe, and the comment about the probe closing its cursor right away moves with the code. The helper catches the probe's exception and returns false. The early return in deleteRecord therefore happens under the same condition as before, still inside the outer try, so the finally still closes db.

For the batch increment, I reuse the statement form of the single method: trySendTimes=trySendTimes+1 with the id concatenated into the WHERE clause. The batch delete binds the id as a parameter, as deleteRecord does. Keeping each batch method literally aligned with its single sibling means that a row's outcome in a batch is the same as calling the single method for it, apart from atomicity and logging. An id with no matching row changes nothing in either form and does not make the batch fail.

There are a few edge cases. A null or empty array returns at once, before the path is computed or anything is opened, so a sender with nothing to acknowledge pays nothing. Duplicate ids behave differently in the two methods. Repeating an id in the delete array is harmless, because the second DELETE finds no row. Repeating an id in the increment array adds one per occurrence, so {4, 4} raises a count of 2 to 4. This is the same result as calling the single method twice, and I state it in the comment so a caller does not assume deduplication. A null context still leads to the empty path from getDatabasePath, and opening that fails inside the try and is logged, as with the single methods.

Log texts for the batch methods follow the existing wording, with the count of ids in place of a single id. Success is logged after the transaction commits, so a success line always means the whole set applied. For the single methods, none of the messages, exception handling or returns change. The only structural change there is that the probe-and-create code now sits behind a helper call.

The header comment at the top of the class describes which methods create the table and which return when the probe fails, and which methods take the ids from getAllRecords. Both statements would be incomplete once the batch methods exist. I update the header to name the batch forms, say that they create or skip the table in the same way as their single siblings, and say that they run in one transaction.

I considered making the single methods delegate to the batch ones with a one-element array. That would change their info and debug texts, and a caller or log reader may rely on those. It would also wrap every single delete in a transaction for no benefit. Keeping the single paths as they are and sharing only the table helpers is the smaller and safer move.

A test should pin down several things. Deleting {3, 5, 9} from a queue of four rows leaves only the fourth row. Incrementing {1, 1, 2} raises row 1 by two and row 2 by one. An empty or null array leaves the table untouched. A batch delete against a database without the table neither creates the table nor throws. A batch increment against such a database creates the table and then changes nothing. Atomicity is harder to force from outside. A test could make one statement fail and check that getAllRecords returns the same rows and counts as before the call.

Existing tests for the single methods should pass unchanged. saveRecord still creates the table on first use, still drops blank bodies before any database work and still starts new rows at a count of 0. incrementTrySendTimes with one id still adds exactly one. deleteRecord still returns quietly when the table does not exist.

@@ -2,10 +2,11 @@
  * Keeps a queue of message bodies, each with a retry counter, in the msg_body_record table of a
  * SQLite file under the app's files directory. Each method opens the database from
  * getDatabasePath, does its work and closes it in finally, so no connection is shared between
- * calls. If a probe query on the table fails, saveRecord and incrementTrySendTimes create the
- * table, while deleteRecord just returns. Every method logs exceptions instead of throwing them.
- * getAllRecords returns rows in id order as MessageBodyRecord objects, and their ids are the keys
- * that deleteRecord and incrementTrySendTimes take.
+ * calls. If a probe query on the table fails, saveRecord and both forms of incrementTrySendTimes
+ * create the table, while deleteRecord and deleteRecords just return. Every method logs
+ * exceptions instead of throwing them. getAllRecords returns rows in id order as
+ * MessageBodyRecord objects, and their ids are the keys that deleteRecord and
+ * incrementTrySendTimes take, singly or as an array; the array forms run in one transaction.
  */
 package com.quararex.woa;
 
@@ -75,10 +76,7 @@
 		SQLiteDatabase db = null;
 		try {
 			db = SQLiteDatabase.openOrCreateDatabase(path, null);
-			try {
-				// The probe only checks that the table exists; its cursor is closed right away.
-				db.rawQuery("SELECT * FROM msg_body_record", null).close();
-			} catch (Exception e1) {
+			if (!tableExists(db)) {
 				// 表不可用时不删除，也不记录
 				return;
 			}
@@ -97,6 +95,44 @@
 	}
 
 	/**
+	 * 在一个事务中批量删除日志信息
+	 */
+	public static void deleteRecords(Context context, int[] ids) {
+		// A null or empty array does nothing. Otherwise all ids are deleted on one connection in
+		// one transaction, so an exception rolls every deletion of this call back.
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		String path = getDatabasePath(context);
+		Logger2.info("MessageBodyRecordUtil", "批量删除日志信息: " + ids.length + " 条");
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openOrCreateDatabase(path, null);
+			if (!tableExists(db)) {
+				// 表不可用时不删除，也不记录
+				return;
+			}
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < ids.length; i++) {
+					db.execSQL("DELETE FROM msg_body_record WHERE id=?",
+							new Object[] { ids[i] });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			Logger2.info("MessageBodyRecordUtil", "批量删除日志信息: " + ids.length + " 条 成功");
+		} catch (Exception e) {
+			Logger2.debug("MessageBodyRecordUtil", "批量删除日志信息发生异常：", e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * 保存日志信息
 	 */
 	public static void saveRecord(Context context, String bodyContent) {
@@ -110,17 +146,8 @@
 		SQLiteDatabase db = null;
 		try {
 			db = SQLiteDatabase.openOrCreateDatabase(path, null);
-			try {
-				db.rawQuery("SELECT * FROM msg_body_record", null).close();
-			} catch (Exception e1) {
-				try {
-					db
-							.execSQL(" CREATE TABLE msg_body_record (id INTEGER PRIMARY KEY autoincrement, bodyContent TEXT, trySendTimes INTEGER) ");
-				} catch (Exception e2) {
-					Logger2.debug("MessageBodyRecordUtil", "创建表 msg_body_record 发生异常",
-							e1);
-					return;
-				}
+			if (!ensureTable(db)) {
+				return;
 			}
 			// New rows start with trySendTimes 0, and the id comes from autoincrement.
 			db.execSQL("INSERT INTO msg_body_record (bodyContent, trySendTimes) VALUES(?, 0)",
@@ -144,17 +171,8 @@
 		SQLiteDatabase db = null;
 		try {
 			db = SQLiteDatabase.openOrCreateDatabase(path, null);
-			try {
-				db.rawQuery("SELECT * FROM msg_body_record", null).close();
-			} catch (Exception e1) {
-				try {
-					db
-							.execSQL(" CREATE TABLE msg_body_record (id INTEGER PRIMARY KEY autoincrement, bodyContent TEXT, trySendTimes INTEGER) ");
-				} catch (Exception e2) {
-					Logger2.debug("MessageBodyRecordUtil", "创建表 msg_body_record 发生异常",
-							e1);
-					return;
-				}
+			if (!ensureTable(db)) {
+				return;
 			}
 			// Adds one to the stored count, so 2 becomes 3; an id with no row changes nothing but
 			// is still logged as a success.
@@ -173,6 +191,44 @@
 	}
 
 	/**
+	 * 在一个事务中批量修改日志信息中的尝试提交次数字段
+	 */
+	public static void incrementTrySendTimes(Context context, int[] ids) {
+		// A null or empty array does nothing. Each occurrence of an id adds one, so {4, 4} raises
+		// row 4 by two; an exception rolls back every increment of this call.
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		Logger2.info("MessageBodyRecordUtil", "批量修改 " + ids.length + " 条日志信息的尝试提交次数");
+		String path = getDatabasePath(context);
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openOrCreateDatabase(path, null);
+			if (!ensureTable(db)) {
+				return;
+			}
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < ids.length; i++) {
+					db.execSQL("UPDATE msg_body_record SET trySendTimes=trySendTimes+1 where id="
+							+ ids[i]);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			Logger2.info("MessageBodyRecordUtil", "批量修改 " + ids.length
+					+ " 条日志信息的尝试提交次数 成功");
+		} catch (Exception e) {
+			Logger2.debug("MessageBodyRecordUtil", "批量修改日志信息的尝试提交次数发生异常：", e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * 获取应用files目录下数据收集数据库的绝对路径
 	 */
 	private static String getDatabasePath(Context context) {
@@ -187,4 +243,36 @@
 		return path;
 	}
 
+	/**
+	 * 检查msg_body_record表是否可用
+	 */
+	private static boolean tableExists(SQLiteDatabase db) {
+		try {
+			// The probe only checks that the table exists; its cursor is closed right away.
+			db.rawQuery("SELECT * FROM msg_body_record", null).close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 确保msg_body_record表存在，不存在时创建
+	 */
+	private static boolean ensureTable(SQLiteDatabase db) {
+		try {
+			db.rawQuery("SELECT * FROM msg_body_record", null).close();
+		} catch (Exception e1) {
+			try {
+				db
+						.execSQL(" CREATE TABLE msg_body_record (id INTEGER PRIMARY KEY autoincrement, bodyContent TEXT, trySendTimes INTEGER) ");
+			} catch (Exception e2) {
+				Logger2.debug("MessageBodyRecordUtil", "创建表 msg_body_record 发生异常",
+						e1);
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
